The tag-configuration vocabulary can only be used one field at a time. Code that builds panels or fills in tag settings has to name every attribute by hand, so a newly declared attribute is easy to miss. Nothing pairs the begin and end halves of a time window either. Each caller has to know both field names.

The vocabulary should be able to list all of its attributes, deterministically, by field name and by value type. It should also resolve a time window's two halves from the window's base name. Existing fields and their objects must stay exactly as they are.

Today the class is a flat list of public static final fields. Each holds one attribute object built once at class initialization, typed as AttributeU8, AttributeU16, AttributeU32, AttributeS8, AttributeFlag, AttributeTimeLimitsBegin or AttributeTimeLimitsEnd. The comment on the class says it holds only fields and no methods, so the fields are the whole interface. Elsewhere in the program, the panel factory adds acc_ontime_begin, acc_on2time_begin and acc_on2time_end one by one. The config utility calls access.init on acc_ontime_end, acc_use_xaxis and the rest individually. Nothing ties those hand-written lists back to the set of declared attributes.

The gap is that the vocabulary cannot describe itself. There is no way to ask "which attributes exist", "which of them are AttributeU32" or "which time windows exist". Declaring a new attribute does nothing for panels or init code unless someone remembers every place that lists attributes. The time windows make this worse. The begin and end halves are separate objects in separate fields, so a caller working on a window has to spell both names and keep them in step.

I want the class to keep its fields untouched and add a small read-only query surface. That surface covers all attributes keyed by field name, a typed lookup of one attribute by field name, all attributes of a given type, the base names of all time windows, and the begin and end halves of a window from its base name. Every value returned must be the very object held in the matching field, so identity-based code keeps working.

One alternative the file suggests is to build each collection by hand, as an explicit list of the fields next to their declarations. That has exactly the weakness I am trying to remove: the list is one more place to forget. Another is to wrap every constructor call in a registering helper, which would touch every declaration for no gain in behaviour. Reading the class's own public static final fields through java.lang.reflect covers every current and future field automatically. It runs once, and needs nothing beyond the standard library. Field and Modifier from java.lang.reflect, plus ArrayList, Collections, List, Map and TreeMap from java.util, are the only imports needed.

Ordering needs care. Class.getDeclaredFields does not promise declaration order. The file also deliberately declares things out of order: bat_threshold3, 2 and 1 come before bat_threshold0. I do not want callers to depend on JVM behaviour, so I collect into a TreeMap keyed by field name and wrap it unmodifiable. Every listing is then sorted by field name, and I state that in the javadoc. For example, attributesOfType(AttributeS8.class) gives acc_yf, acc_zf, accoffset_yf, accoffset_zf, because '_' sorts before 'o' at the fourth character. attributesOfType(AttributeU32.class) gives acc_var_threshold, device_start_time, gsm_big_interval and ping_frequency, the same four the existing comment lists.

Static initialization order matters as well. Java runs static initializers in textual order, so the map has to be declared after the last attribute, datalink_2017. Otherwise reflection would read nulls for fields not yet set. I put the registry and its helpers at the very end of the class and say in its comment why it sits there. The registry field and the two suffix constants are private, and the filter accepts only fields that are public, static and final. So the registry never lists itself. Synthetic fields such as an assertion flag or a coverage agent's data field are never public and are skipped as well.

The two burst constants taken over from Vocabular need a note. Reading Vocabular.burst_length and Vocabular.burst_qperiod already happens during this class's initialization, so Vocabular is initialized first. By the time the registry is built, both fields hold Vocabular's objects. They appear in the map under this class's field names, burst_length and burst_qperiod, and I add a sentence saying so to their comment. The registry keys on field names because that is all the class can know without calling methods on the attribute types. The name string passed to each constructor stays private to those types.

The time windows pair by field names, not by constructor strings. A window exists when a field named base + "_begin" holds an AttributeTimeLimitsBegin and a field named base + "_end" holds an AttributeTimeLimitsEnd. Today that yields seven windows. In sorted order they are acc_on2time, acc_ontime, gps_on2time, gps_ontime, imu_on2time, imu_ontime and ping_ontime; "on2time" sorts before "ontime" because '2' precedes 't'. A begin field without a matching end field is not reported. That way timeWindowNames never hands out a base name that timeWindowEnd would then reject.

For the single-attribute lookups I chose failure over null. attribute(fieldName, type) throws IllegalArgumentException when the name is unknown or the value is not of the requested type. Silently returning null would only move the error to a NullPointerException somewhere in panel building. For example, timeWindowBegin("gps_ontime") returns the exact object in gps_ontime_begin. attribute("acc_samplerate", AttributeU16.class) throws with the message "No AttributeU16 attribute named acc_samplerate", because that field is an AttributeU8. Right now neither question can be asked at all: the caller has to write VocabularV2.gps_ontime_begin and rely on the compiler to check the type.

If reading a field ever throws IllegalAccessException, I rethrow it as IllegalStateException naming the field. It cannot happen for the class's own public fields, but the checked exception has to be handled. If it did happen it would surface as an initialization error, which is the honest outcome for a broken vocabulary. A null field value, say from an odd initialization cycle with Vocabular, is stored as-is, because TreeMap accepts null values. The typed lookup then rejects it through the isInstance check, and the type listing skips it.

Several comments become wrong or incomplete and need updating. The class javadoc says there are no methods, which is no longer true. The header should mention that the vocabulary can now be enumerated. The comment on the first GPS window should warn that the window lookup relies on the _begin and _end field suffixes. The ping comment can note that ping is one of the seven windows the lookup reports. I leave every field declaration, type and constructor argument exactly as it is, so all current callers compile and get the same objects.

Tests should pin down a few things. attributesByFieldName contains each public field once, under its exact field name, with identical objects. burst_length and burst_qperiod map to the objects held by Vocabular. attributesOfType returns the four S8 and four U32 attributes in the sorted order above. timeWindowNames returns exactly the seven base names in sorted order. timeWindowBegin and timeWindowEnd return the field objects for each of them. attribute throws for an unknown name and for a type mismatch. Attempts to modify the returned map or lists throw UnsupportedOperationException.

A further test could check that no value in the map is null. That would catch a future field placed below the registry, which reflection would read as null. Still, keeping the registry last and documented is the main guard against that mistake.

@@ -5,13 +5,25 @@
  * Other code refers to these fields instead of creating attributes, so every user of a field works
  * with the same instance. Time windows are split into a begin constant and an end constant built
  * from one shared base name. Two burst constants are taken over from Vocabular rather than created
- * here, and every other field is its own object named after the field.
+ * here, and every other field is its own object named after the field. Besides the fields, the class
+ * can list its attributes by field name or by type and hand out the two halves of a time window by
+ * the window's base name, so callers can cover the whole vocabulary without naming every field.
  */
 package de.evlavan.setuptool.gui.tagconfigaccess;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds only public static final fields, with no instance state or methods, so the class is used
- * through its fields alone.
+ * Holds public static final attribute fields and no instance state. Static methods at the end of
+ * the class give read-only views of those fields by field name, by type and by time window; they
+ * read the fields by reflection once, when the class initializes, and hand out the same objects the
+ * fields hold. Every listing is sorted by field name, not by declaration order.
  */
 public class VocabularV2 {
 
@@ -19,6 +31,8 @@
      * The begin and end constants of one window are separate objects given the same string, here
      * gps_ontime. Only their classes, AttributeTimeLimitsBegin and AttributeTimeLimitsEnd, tell
      * them apart, so both sides of a pair must keep the same name when one of them is changed.
+     * The window lookup at the end of the class pairs fields by their _begin and _end suffixes, so a
+     * new window is only found when both of its fields are named that way.
      */
     public final static AttributeTimeLimitsBegin gps_ontime_begin = new AttributeTimeLimitsBegin("gps_ontime");
     public final static AttributeTimeLimitsEnd gps_ontime_end = new AttributeTimeLimitsEnd("gps_ontime");
@@ -100,6 +114,7 @@
      * These two are the very objects held in Vocabular.burst_length and Vocabular.burst_qperiod,
      * not new ones, so both vocabularies share them and their names come from Vocabular.
      * Initializing VocabularV2 reads those fields and therefore initializes Vocabular first.
+     * In the lookup by field name they appear under burst_length and burst_qperiod, as here.
      */
     public final static AttributeU16 burst_length = Vocabular.burst_length;
     public final static AttributeU8 burst_qperiod = Vocabular.burst_qperiod;
@@ -162,7 +177,7 @@
 
     /**
      * The ping window is the only window here with a single begin/end pair; GPS, acc and IMU each
-     * have two.
+     * have two. All seven windows, ping included, are reported by timeWindowNames().
      */
     public final static AttributeTimeLimitsBegin ping_ontime_begin = new AttributeTimeLimitsBegin("ping_ontime");
     public final static AttributeTimeLimitsEnd ping_ontime_end = new AttributeTimeLimitsEnd("ping_ontime");
@@ -196,4 +211,99 @@
 
     public final static AttributeFlag datalink_2017 = new AttributeFlag("datalink_2017");
 
+    private final static String BEGIN_SUFFIX = "_begin";
+    private final static String END_SUFFIX = "_end";
+
+    /**
+     * Every public static final field of this class, keyed by field name and sorted by that name.
+     * It is declared after all attribute fields so that they are already set when it is built; any
+     * new attribute field must be declared above it.
+     */
+    private final static Map<String, Object> ATTRIBUTES_BY_FIELD_NAME = collectAttributes();
+
+    private static Map<String, Object> collectAttributes() {
+        Map<String, Object> result = new TreeMap<String, Object>();
+        for (Field field : VocabularV2.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                result.put(field.getName(), field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read attribute field " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns all attributes keyed by field name, sorted by that name. The map cannot be modified.
+     */
+    public static Map<String, Object> attributesByFieldName() {
+        return ATTRIBUTES_BY_FIELD_NAME;
+    }
+
+    /**
+     * Returns the attribute held in the named field, as the given type.
+     *
+     * @throws IllegalArgumentException if there is no such field or its value is not of that type
+     */
+    public static <T> T attribute(String fieldName, Class<T> type) {
+        Object value = ATTRIBUTES_BY_FIELD_NAME.get(fieldName);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " attribute named " + fieldName);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns all attributes of the given type, sorted by field name. The list cannot be modified.
+     */
+    public static <T> List<T> attributesOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object value : ATTRIBUTES_BY_FIELD_NAME.values()) {
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the base names of all time windows that have both a _begin field holding an
+     * AttributeTimeLimitsBegin and an _end field holding an AttributeTimeLimitsEnd, sorted by name.
+     */
+    public static List<String> timeWindowNames() {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : ATTRIBUTES_BY_FIELD_NAME.entrySet()) {
+            String fieldName = entry.getKey();
+            if (entry.getValue() instanceof AttributeTimeLimitsBegin && fieldName.endsWith(BEGIN_SUFFIX)) {
+                String baseName = fieldName.substring(0, fieldName.length() - BEGIN_SUFFIX.length());
+                if (ATTRIBUTES_BY_FIELD_NAME.get(baseName + END_SUFFIX) instanceof AttributeTimeLimitsEnd) {
+                    result.add(baseName);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the begin half of the time window with the given base name, such as gps_ontime.
+     *
+     * @throws IllegalArgumentException if there is no such window
+     */
+    public static AttributeTimeLimitsBegin timeWindowBegin(String baseName) {
+        return attribute(baseName + BEGIN_SUFFIX, AttributeTimeLimitsBegin.class);
+    }
+
+    /**
+     * Returns the end half of the time window with the given base name, such as gps_ontime.
+     *
+     * @throws IllegalArgumentException if there is no such window
+     */
+    public static AttributeTimeLimitsEnd timeWindowEnd(String baseName) {
+        return attribute(baseName + END_SUFFIX, AttributeTimeLimitsEnd.class);
+    }
+
 }
